The state of the user's bound card is only ever announced by a broadcast right after login. A screen that opens later has missed it and has nothing to read, and an account restored after a restart gets no announcement at all.

Keep the server's last card answer readable while the account is signed in, and let the app ask again at any time for that account, with the same broadcast as a login. If asking again fails, repeat the last answer. An answer overtaken by a logout, another login or a newer request must be neither kept nor announced.

Today the card state lives only inside an Intent. After a login, setAccountData either queries the server or, when key_is_show_unbind_dialog is set, reports the card as bound straight away. Either way the outcome goes out with the ACTION_USER_UNBIND_CARD action and is then forgotten. A receiver that is registered at that moment learns it; a screen created a second later does not.

The second gap is the restart. The header says that the account is restored from stored JSON when the object is first touched, and the query hangs off setAccountData alone. The login, register and SMS view models are what call that function, while the splash view model only updates the token. So a user who signed in yesterday and opens the app today is signed in, but this object never asks about the card again. queryBindCard is private, so no screen can ask through it either.

I therefore need two things that belong together: a place where the last answer can be read, and a way to ask again for whoever is signed in. The value alone would stay empty after a restart. The request alone would force every late screen to go to the network for something the process has already been told.

For the value I keep the CardBindData object as the server sends it, rather than copying its fields into separate properties. It already holds both things the broadcast carries, isBind and count, and a single nullable reference has a clean meaning for null: the server has not answered for this account. That matters because a failed or skipped query is reported as bound today, which is an assumption. If I stored that assumption as a plain true, a reader could not tell it from a real answer. The setter is private, so only the query path can fill it.

I do not persist the answer. The card can be bound or unbound elsewhere between two runs, so a stored answer could be wrong at startup, and it would add a new key to the saved data. Since the app can now ask again, starting with null after a restart is honest and cheap to repair.

The request itself is refreshBindCard. It takes the account from accountInfo and passes its mobile field, the same field that setAccountData hands to the query at login. With nobody signed in it returns false and does nothing, so a caller that waits for the broadcast knows that none is coming. Otherwise it returns true, and the result arrives through the existing broadcast. I prefer that to a result callback, because screens that already listen for the action then need no second way of receiving the same news.

The flag check moves into a small function shared by login and refresh. If refresh ignored the flag, it could announce unbound where a login under the same setting announces bound. In the skipped case I also drop any kept answer, since the flag may become set after an earlier answer has arrived, and the readable value must not contradict the announcement that goes out.

Keeping the answer creates a danger that is harmless enough today: a late response. Suppose account A signs in, the query is slow, A logs out and B signs in. If A's response arrives last, it would be stored as B's card. Clearing on logout does not help by itself, because the response comes after the clear. So each query takes a number from a counter, every clear raises that counter, and a response acts only if its number is still the current one.

I considered comparing the account at the time of asking with the account at the time of the answer. That covers a change of user, but not two overlapping refreshes for the same user, where the older response could overwrite the newer one. The counter settles both cases with one comparison. It is a plain variable, which relies on callbacks and logins running on the main thread; that is probably so, but it still has to be checked in the callback class.

An overtaken response is also not broadcast any more. That is a visible difference: today a response that arrives after a logout still announces a card state for someone who is gone. Announcing it while refusing to store it would leave receivers with an extra that disagrees with the readable value. When a newer query or a new login overtakes the old one, that newer one makes its own announcement; after a logout there is simply no card to announce, and the login-state broadcast still goes out.

Failure needs care. At login the kept answer has just been cleared, so a failed query finds null and sends isBind true without a card_count, exactly as now. On a refresh there may be an earlier answer, and falling back to bound would overwrite knowledge with a guess. So onError announces whatever is kept, and the helper that builds the Intent turns null into the old assumption. That helper also replaces three separate copies of the same Intent code.

Take a user whose card the server reports as unbound with a count of 0. At login the present lines send isBind false and card_count 0, and nothing remains afterwards. With the new lines the same two extras go out, and cardBindData holds the answer before the broadcast is sent, so a receiver or a later screen can read it. If a refresh then fails, isBind false and card_count 0 are sent again. After a restart the value is null, and a successful refresh fills it.

Now take A's query as number 2, still running when A logs out. The present lines send A's isBind and card_count once the response arrives. With the new lines the logout raises the counter to 3, the response compares 2 with 3 and returns, and cardBindData stays null. In setAccountData the clear happens before the login-state broadcast, so a receiver of that broadcast never reads the previous user's card next to the new accountInfo.

Tests should pin down the extras for each path: a successful login query with both, and a failed or skipped one with isBind true and no card_count. They should also cover a refresh while signed out returning false with no broadcast, a failed refresh repeating the last answer, and a response delivered after a logout leaving the value null and sending nothing. Two overlapping refreshes answered in reverse order should end with the newer answer and a single announcement. The header and the comment about failed queries need rewording too, since both describe the older, narrower behaviour.

@@ -3,8 +3,10 @@
  * and token fields in shared preferences so they survive restarts. The account is restored once
  * from stored JSON when the object is first touched. setAccountData stores the account, broadcasts
  * a login-state change, then either queries the bound card or announces the card state straight
- * away. logoutAccountInfo undoes this: it clears the account and tokens, changes the push alias
- * and tags, and broadcasts the change last.
+ * away. The server's last answer about the card is kept in memory for screens that open after the
+ * announcement, and refreshBindCard asks again for the signed-in account, also when that account
+ * was restored from storage. logoutAccountInfo undoes this: it clears the account, the card answer
+ * and the tokens, changes the push alias and tags, and broadcasts the change last.
  */
 package com.rennobex.mobile.common
 
@@ -33,6 +35,17 @@
     const val isRelease = true
     var cardNumber: String = ""
 
+    /**
+     * The server's last answer about the signed-in account's card. Null means that the server has
+     * not answered for this account in this process: nobody has asked yet, the first query failed
+     * or is still running, or the query was skipped. Not persisted, so it is null after a restart.
+     */
+    var cardBindData: CardBindData? = null
+        private set
+
+    // Raised by every query and every clear, so a response can tell whether it is still wanted.
+    private var bindCardQueryId = 0
+
     var agreementVersionNo: String = ""
     var privacyVersionNo: String = ""
     var disclaimerVersionNo: String = ""
@@ -83,23 +96,43 @@
     fun setAccountData(data: UserData) {
         // Done before the broadcast so any receiver already finds accountInfo set.
         this.updateAccountInfo(data)
+        // Also before the broadcast, so the previous account's card is not read as this one's.
+        clearBindCard()
         //发送广播登录情况改变 通知ui界面做改变
         val intent = Intent()
         intent.action = "action_login_state_change"
         LstApplication.appCtx.sendBroadcast(intent)
 
-        // When the flag is set, no query is made and the card is reported as bound.
-        if (!SharedPreUtils.getBoolean("key_is_show_unbind_dialog", false)) {
-            queryBindCard(data.mobile)
-        } else {
-            val cardIntent = Intent()
-            cardIntent.putExtra("isBind", true)
-            cardIntent.action = "com.etc.etc2mobile.ACTION_USER_UNBIND_CARD"
-            LstApplication.appCtx.sendBroadcast(cardIntent)
-        }
+        announceBindCard(data.mobile)
         //设置bugly 上报接口
         CrashReport.setUserId(LstApplication.appCtx, data.userNo)
         AppLog.setUserUniqueID(data.userNo)
+    }
+
+    /**
+     * Asks again for the signed-in account's card and announces the result with the same broadcast
+     * as a login. This also serves an account restored from storage, for which no login runs.
+     *
+     * If the query fails, the last answer is kept and announced again; without one the card is
+     * reported as bound, as after a login.
+     *
+     * @return false if nobody is signed in, in which case nothing is queried or announced
+     */
+    fun refreshBindCard(): Boolean {
+        val account = accountInfo ?: return false
+        announceBindCard(account.mobile)
+        return true
+    }
+
+    private fun announceBindCard(mobile: String) {
+        // When the flag is set, no query is made and the card is reported as bound.
+        if (!SharedPreUtils.getBoolean("key_is_show_unbind_dialog", false)) {
+            queryBindCard(mobile)
+        } else {
+            // An answer kept from before the flag was set could contradict the announcement.
+            clearBindCard()
+            sendBindCardBroadcast(null)
+        }
     }
 
     fun updateAccountInfo(data: UserData) {
@@ -122,6 +155,7 @@
         TagAliasOperatorHelper.mInstance.handleAction(LstApplication.appCtx, TagAliasOperatorHelper.sequence,
             bean)
         this.accountInfo = null
+        clearBindCard()
         AppLog.setUserUniqueID(null)
         SharedPreUtils.putString("SP_ACCOUNT_INFO", null)
         SharedPreUtils.putBoolean("sp_card_activation_fail_request", true)
@@ -143,7 +177,27 @@
         LstApplication.appCtx.sendBroadcast(intent)
     }
 
+    private fun clearBindCard() {
+        // A response still on its way belongs to the state being cleared, so it is dropped too.
+        bindCardQueryId++
+        cardBindData = null
+    }
+
+    private fun sendBindCardBroadcast(data: CardBindData?) {
+        val intent = Intent()
+        if (data == null) {
+            // Without an answer the card is reported as bound and no card count is sent.
+            intent.putExtra("isBind", true)
+        } else {
+            intent.putExtra("isBind", data.isBind)
+            intent.putExtra("card_count", data.count)
+        }
+        intent.action = "com.etc.etc2mobile.ACTION_USER_UNBIND_CARD"
+        LstApplication.appCtx.sendBroadcast(intent)
+    }
+
     private fun queryBindCard(mobile: String) {
+        val queryId = ++bindCardQueryId
         val params: SvipParams<SmsData> = ParamsUtils.initParams(
             SmsData(
                 mobileNo = mobile,
@@ -154,22 +208,18 @@
             SingleRetrofit.retrofitApiService
         apiService.queryBindCard(params)
             .enqueue(object : SingleSVipCallback<CardBindData>() {
-                // A failed query is reported as bound, the same as the skipped-query path in
-                // setAccountData.
+                // A failed query announces the last answer kept for this account. A login has none
+                // yet, so there the card is reported as bound, the same as when no query is made.
                 override fun onError(code: Int, msg: String) {
-                    val intent = Intent()
-                    intent.putExtra("isBind", true)
-                    intent.action = "com.etc.etc2mobile.ACTION_USER_UNBIND_CARD"
-                    LstApplication.appCtx.sendBroadcast(intent)
+                    if (queryId != bindCardQueryId) return
+                    sendBindCardBroadcast(cardBindData)
                 }
 
                 override fun onSuccess(data: CardBindData) {
-                    val intent = Intent()
-                    // Only a successful query sends the server's bind flag and card count.
-                    intent.putExtra("isBind", data.isBind)
-                    intent.putExtra("card_count", data.count)
-                    intent.action = "com.etc.etc2mobile.ACTION_USER_UNBIND_CARD"
-                    LstApplication.appCtx.sendBroadcast(intent)
+                    if (queryId != bindCardQueryId) return
+                    // Kept before the broadcast so any receiver already finds it.
+                    cardBindData = data
+                    sendBindCardBroadcast(data)
                 }
             })
     }
